FastBow's refresh coverage only checks the way in. The one refresh test takes each section from its fallback text to its video and checks just the clicked section. Nothing shows that a refresh leaves the other two sections as they were. Nothing shows that a refresh which fails after a video has appeared brings that section back to its fallback text. A refresh that changed the wrong section, or that left a dead video showing once the connection drops, would still pass. The wanted coverage is both directions, with every section's state checked after each click.

Today the refresh behaviour of FastBowActivity is covered by one test. It builds the screen offline and waits until webview1, webview2 and webview3 are all GONE. Then it points the app's client at the local server and loops over the three sections. In each pass it asserts that the section's fallback is VISIBLE, queues one "ok" response and clicks the section's refresh button. It waits until that section's video is VISIBLE and asserts that the section's fallback is GONE. Finally it checks that the server saw three requests.

Each pass looks only at section i. Take i = 1. Before the click the test asserts that textview5 is VISIBLE. After it, it asserts that webview2 is VISIBLE and textview5 is GONE. It says nothing about webview1 and textview4, which the previous pass had switched, or about webview3 and textview6, which should still be on their fallback. The next pass's pre-click assertion covers part of this, because it checks that textview6 is still VISIBLE. But that check only looks at the fallback, not the video, and nothing ever looks back at earlier sections. Suppose button2's handler also hid webview1 again, or showed webview3 early while leaving textview6 visible. The test would still pass.

The other gap is direction. The parallel arrays VIDEOS, FALLBACKS and REFRESH describe a section that shows either its video or its fallback. The only path from video back to fallback that the test exercises is the initial offline load, when nothing was showing yet. A refresh that fails after the video has appeared is never tried. A screen whose failure handler only handled the first load, or only set the fallback visible without hiding the video, would show a dead player with no test noticing.

So I want two things. The existing test should check all three sections after every refresh. A new test should bring all three videos up, take the client offline again, and refresh each section in turn, expecting each to fall back on its own.

Both tests need the same setup: build FastBow, then wait for all three offline failures to hide the videos. That wait exists so that late failures cannot land after the server is in place, and it should not be copied twice. I move it into a static helper that returns the built activity. Starting the server on loopback and pointing TestNet at it becomes a small instance helper, since the server is an instance field. "Click section i's refresh and wait until its video has a given visibility" becomes a third helper taking the target visibility. It serves the success case with View.VISIBLE and the failure case with View.GONE. The last helper asserts that a section shows its video with its fallback GONE, or the reverse. Putting both views in one assertion means no check can forget one half.

I keep using TestNet.idleUntil on a visibility change rather than idling the main looper once. The requests run off the main thread, and the existing test already waits this way. I also considered testing a failed refresh straight from the offline start, by clicking a refresh button while still offline. But the section already shows its fallback there, so there is no change to wait for. The test could pass before the failure had even arrived. Starting from a shown video gives a real transition, GONE, to wait on, so the assertions run after the failure has been handled.

In the rewritten refresh test, each pass first asserts that section i still shows its fallback. This is stronger than before, because the video is now checked to be GONE as well. After the wait, an inner loop asserts every section j: video shown when j <= i, fallback shown otherwise. For i = 1 that means webview1 and webview2 are VISIBLE with textview4 and textview5 GONE, while webview3 is GONE and textview6 is VISIBLE. The final count of three server requests stays, and so does the comment explaining why the earlier offline requests do not count.

The new test brings all three videos up through the server with one queued response each, then calls TestNet.offline() again. That is the same call setUp already makes, so switching back mid-test should only swap the failing client in. Then, for i from 0 to 2, it clicks REFRESH[i] and waits until VIDEOS[i] is GONE. It then asserts that section j shows its video exactly when j > i. After i = 0, textview4 is VISIBLE and webview1 GONE, while webview2 and webview3 still play. After i = 2 every section is back on its fallback.

The new test also checks the server count at the end. The three offline refreshes should never reach the server, so the count must still be three. That confirms the failures came from the offline client and not from the server answering a fourth request in some unexpected way.

There are edge cases in the helpers. The refresh helper's lambda captures the visibility parameter and the looked-up view. Both are effectively final, as the existing lambda's captures are. The helpers that call TestNet.idleUntil declare throws Exception, matching the test methods, so whatever idleUntil declares still compiles. The state-asserting helper touches only views and needs no throws clause.

tearDown already shuts the server down and calls TestNet.reset(), so switching the client back offline in the middle of a test leaves nothing behind. The InterstitialAd flags are untouched by the refresh tests. The back-navigation tests and aVideoStaysCheckedWhileAnotherRestoresItsEmbed stay as they are.

Some comments have to follow. The file header describes FastBow's sections switching between fallback and video, and should now say both directions and that each section switches alone. The field comment says the server is started only by the refresh test, which becomes false with two such tests. The class comment's summary of the job still fits and stays. The explanation of why the setup waits for all three failures moves onto the helper that now does the waiting.

What the tests pin down is this. Every refresh changes exactly its own section, success shows the video and hides the fallback, failure after success reverses that, and only successful refreshes reach the server. None of the existing assertions is dropped. The old single-section checks are now a subset of the per-section sweep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three bowling video screens (FastBow, LegSpin, SwingBow), covering
  * leaving each by back after an interstitial and FastBow's three video sections switching between
- * their fallback text and their video. Each test starts with the app's HTTP client set to fail
+ * their fallback text and their video in both directions, each section switching without disturbing
+ * the other two. Each test starts with the app's HTTP client set to fail
  * every request. tearDown restores the client, stops the local server and clears the static
  * InterstitialAd switches, since those flags outlive a test and would change the next one.
  */
@@ -49,7 +50,7 @@
 			LegSpinActivity.class, SwingBowActivity.class);
 
 	/**
-	 * Started only by the refresh test, on a free loopback port.
+	 * Started only by the refresh tests, on a free loopback port.
 	 */
 	private final MockWebServer server = new MockWebServer();
 
@@ -64,6 +65,37 @@
 		TestNet.reset();
 		InterstitialAd.failShows = false;
 		InterstitialAd.failLoads = false;
+	}
+
+	/**
+	 * Builds FastBow and waits until its three offline requests have failed and hidden every video;
+	 * waiting for all three keeps late failures from landing after the server is in place.
+	 */
+	private static Activity fastBowWithEveryVideoHidden() throws Exception {
+		Activity fastBow = Robolectric.buildActivity(FastBowActivity.class).setup().get();
+		TestNet.idleUntil(() -> fastBow.findViewById(VIDEOS[0]).getVisibility() == View.GONE
+				&& fastBow.findViewById(VIDEOS[1]).getVisibility() == View.GONE
+				&& fastBow.findViewById(VIDEOS[2]).getVisibility() == View.GONE);
+		return fastBow;
+	}
+
+	/** Starts the server on loopback and sends the app's requests to it. */
+	private void serveLocally() throws Exception {
+		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		TestNet.answeredBy(server);
+	}
+
+	/** Clicks section i's refresh button and waits until its video has the given visibility. */
+	private static void refreshUntil(Activity fastBow, int i, int videoVisibility) throws Exception {
+		fastBow.findViewById(REFRESH[i]).performClick();
+		View video = fastBow.findViewById(VIDEOS[i]);
+		TestNet.idleUntil(() -> video.getVisibility() == videoVisibility);
+	}
+
+	/** Section i shows its video with its fallback GONE when shown, or the reverse. */
+	private static void assertShowsVideo(Activity fastBow, int i, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, fastBow.findViewById(VIDEOS[i]).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, fastBow.findViewById(FALLBACKS[i]).getVisibility());
 	}
 
 	/** On each of the three screens; the reload after the ad fails, which opens nothing more. */
@@ -127,27 +159,45 @@
 
 	@Test
 	public void eachSectionShowsItsFallbackOfflineAndItsVideoOnceRefreshSucceeds() throws Exception {
-		Activity fastBow = Robolectric.buildActivity(FastBowActivity.class).setup().get();
-		// Offline, all three requests fail and each section hides its video; waiting for all three
-		// keeps late failures from landing after the server is in place.
-		TestNet.idleUntil(() -> fastBow.findViewById(VIDEOS[0]).getVisibility() == View.GONE
-				&& fastBow.findViewById(VIDEOS[1]).getVisibility() == View.GONE
-				&& fastBow.findViewById(VIDEOS[2]).getVisibility() == View.GONE);
-		server.start(InetAddress.getByName("127.0.0.1"), 0);
-		TestNet.answeredBy(server);
+		// Offline, all three requests fail and each section hides its video.
+		Activity fastBow = fastBowWithEveryVideoHidden();
+		serveLocally();
 		// One queued response per click, e.g. section 0 clicks button1 and waits until webview1
 		// shows and textview4 hides; sections 1 and 2 repeat this.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, fastBow.findViewById(FALLBACKS[i]).getVisibility());
+			assertShowsVideo(fastBow, i, false);
 			server.enqueue(new MockResponse().setBody("ok"));
-			fastBow.findViewById(REFRESH[i]).performClick();
-			View video = fastBow.findViewById(VIDEOS[i]);
-			TestNet.idleUntil(() -> video.getVisibility() == View.VISIBLE);
-			assertEquals(View.VISIBLE, video.getVisibility());
-			assertEquals(View.GONE, fastBow.findViewById(FALLBACKS[i]).getVisibility());
+			refreshUntil(fastBow, i, View.VISIBLE);
+			// Only section i switches: the sections already refreshed keep their videos and the
+			// later ones keep their fallbacks.
+			for (int j = 0; j < 3; j++) {
+				assertShowsVideo(fastBow, j, j <= i);
+			}
 		}
 		// The earlier offline requests never reach the server, so a count of three means each
 		// refresh sent exactly one request.
 		assertEquals(3, server.getRequestCount());
 	}
+
+	@Test
+	public void aFailedRefreshPutsAShownVideoBackToItsFallback() throws Exception {
+		Activity fastBow = fastBowWithEveryVideoHidden();
+		serveLocally();
+		for (int i = 0; i < 3; i++) {
+			server.enqueue(new MockResponse().setBody("ok"));
+			refreshUntil(fastBow, i, View.VISIBLE);
+		}
+		// Back offline, each refresh fails in turn, e.g. button1 hides webview1 and shows textview4
+		// while webview2 and webview3 keep playing; waiting on the video hiding proves the failure
+		// landed before the sections are checked.
+		TestNet.offline();
+		for (int i = 0; i < 3; i++) {
+			refreshUntil(fastBow, i, View.GONE);
+			for (int j = 0; j < 3; j++) {
+				assertShowsVideo(fastBow, j, j > i);
+			}
+		}
+		// The failed refreshes never reach the server, which still counts only the three successes.
+		assertEquals(3, server.getRequestCount());
+	}
 }
